Writing a new encrypted value empties the file that holds the previous one before the new bytes arrive. If the app is killed or the disk fills at that moment, the old value is gone and only a fragment of the new one is left, so the user probably has to sign in again. A write should either put the whole new value in place or leave the previous one untouched, still failing with an I/O error when it cannot finish. Overlapping writes and deletes should take turns, and deleting should leave no remains of an interrupted write.

EncryptedFile.write hands its bytes straight to file.writeBytes. That call opens the target for output, which truncates it to nothing, and then fills it. Between those two moments the only copy of the value is in memory, and the old value has already gone from disk. Nothing in the method can bring it back, whether the process dies or the write itself throws.

Take a file holding a 60-byte value and a write of 80 bytes that stops after 30. Under the present lines the file ends up with 30 bytes: neither the old value nor the new one. A fragment of an encrypted value very probably cannot be opened again, so the result for the user is the same as having nothing stored. With the new lines, the 30 bytes land in a sibling, and the file itself still holds its 60. If the write stops because of an exception, the sibling is removed as well; if the process is killed, it stays behind, but nothing takes it for the value.

So I write to a sibling named after the target with ".new" appended, sync it to disk, and only then rename it over the target. The sync has to come first, because otherwise a power cut could leave the new name pointing at content that never reached the disk. On Android a rename within one directory replaces the target in a single step, so anyone opening the file sees either the old whole value or the new whole value. Keeping the sibling in the same directory also means that the rename never crosses file systems, and that ensure, which makes the parent directory, needs no change.

The platform's AtomicFile is the obvious alternative, but I would rather not use it here. The class exposes file publicly, and CloudSessionManager already passes refreshFile.file around, so it probably reads that path directly too. Some platform versions of AtomicFile move the base file to a backup during a write and expect readers to go through the same class to recover it. A direct reader could then find no file at all. With the sibling approach, the path that callers already hold is always the right one to read.

renameTo reports failure by returning false, so that result has to be checked; ignoring it would turn a lost write into apparent success. I throw an IOException there, the same family of failure that writeBytes already raises. A missing parent directory, for example, still gives a FileNotFoundException, now from opening the sibling. I do not add a throws annotation, since that could force new handling on any Java caller.

The fixed sibling name brings one new hazard. Two overlapping writes would share it, and one could rename it away while the other is still filling it. A lock in the companion object makes them take turns. It sits there and not on the instance because delete is a companion function that receives a plain File, and it has to wait for a running write too. The cost is that writes to different encrypted files also queue behind each other, which is acceptable for values this small and rarely written.

Delete needs its own attention. EncryptedFile.delete(refreshFile.file) must keep compiling and must still remove the file, so its signature stays. But a process killed halfway through a write can leave the sibling behind, and removing only the main file would then leave that remnant. Delete therefore removes both. A remnant that is never deleted does no harm either, because the next write opens the same name and truncates it.

Tests should pin down that a write over an existing value leaves exactly the new bytes and no sibling. They should also check that a write which cannot open its sibling, for instance because a directory occupies that name, throws and keeps the earlier bytes. A last case should place a stale sibling next to the file, call delete, and find neither of them afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -16,19 +18,49 @@
     )
 }
 
-/** A file holding one encrypted value; the caller encrypts with [crypto] and the [associatedData]. */
+/**
+ * A file holding one encrypted value; the caller encrypts with [crypto] and the [associatedData].
+ * A reader of [file] finds the last whole value written, or no file: never a part of a value.
+ */
 class EncryptedFile(val file: File, val associatedData: ByteArray, val crypto: CryptoProvider) {
     fun ensure() {
         file.parentFile?.mkdirs()
     }
 
+    /**
+     * Replaces the value kept with [bytes]. They go to a sibling file first, which takes the place of
+     * [file] once it is whole on disk; when that fails, this throws and [file] stays as it was.
+     */
     fun write(bytes: ByteArray) {
-        file.writeBytes(bytes)
+        synchronized(lock) {
+            val pending = pendingFile(file)
+            try {
+                FileOutputStream(pending).use { output ->
+                    output.write(bytes)
+                    output.fd.sync()
+                }
+                if (!pending.renameTo(file)) {
+                    throw IOException("could not replace ${file.path}")
+                }
+            } finally {
+                pending.delete()
+            }
+        }
     }
 
     companion object {
+        /** Held by writes and deletes: they share the pending file's name, so they take turns. */
+        private val lock = Any()
+
+        /** Where a value is written before it replaces [file]; in the same directory, so a rename will do. */
+        private fun pendingFile(file: File) = File(file.path + ".new")
+
+        /** Deletes [file], and what a write cut short may have left beside it. */
         fun delete(file: File) {
-            file.delete()
+            synchronized(lock) {
+                file.delete()
+                pendingFile(file).delete()
+            }
         }
     }
 }
